MultiModeFunction1 spells out the same float-pair bit arithmetic by hand wherever it reads or builds a packed long. The size-storing and line-drawing branches each repeat the shifts, masks and casts, and the mask even appears both in decimal and in hex. The layout is hard to check, and one slip would silently corrupt a size or an endpoint. The drawing branch also carries a result variable that only ever holds Unit, and every branch returns Unit separately. Please state the layout once and simplify the control flow. Stored sizes, drawn lines, write conditions and return values must stay exactly as they are.

The awkwardness here is the packed long. Two floats travel in one value, the first in the high 32 bits and the second in the low 32 bits, and each place that touches such a value works out the bits afresh. The size branch takes pos.packedValue apart, then takes the held pair apart inside the condition, then builds a new long. The drawing branch takes drawScope.getSize() apart twice and builds two endpoints inside the argument list of drawLine. It is one rule, written out in full each time.

The copies are also not written alike. The size branch masks with 4294967295L and the drawing branch with 0xFFFFFFFFL, which are the same number but do not look it. The size branch puts the raw bits of width into a long local and shifts that, while the drawing branch casts inline. A reader has to prove for each expression that it means the same as the others, and a missing mask or cast would still compile.

I want three small private static helpers in this class: highFloat and lowFloat to read a half, and packFloats to build the long. PackedFloatPair might look like a natural home, but it lives elsewhere and I would be changing its surface for a local cleanup. The drawing branch also works on bare longs from getSize() and hands bare longs to drawLine, so helpers on long serve both branches without wrapping anything. Private methods leave what other classes see of this one unchanged.

The mask in packFloats is the part that must not get lost. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper 32 bits with ones. A second component of -1.0 has the bits 0xBF800000, and without the mask the OR would overwrite the whole high half. The comment explaining this moves into the helper, so it covers the endpoints as well as the stored size.

For the size branch, take the incoming pair (10, 20) with scale 2. The packed value is 0x4120000041A00000. The present expressions read 10 and 20, multiply to 20 and 40, and store 0x41A0000042200000 if the held pair differs. With the helpers, highFloat gives 10, lowFloat gives 20, the products are again 20 and 40, and packFloats(20, 40) yields the same 0x41A0000042200000. If the state already holds (20, 40), both versions skip the write.

It is tempting to go further and compare the held long with the newly packed long in one step. I am not doing that, because it would change the write condition. The present test compares floats with !=, so a NaN component always counts as different and triggers a write, while 0.0 and -0.0 count as equal and do not. Comparing bits could reverse both answers. So I keep the two float comparisons and only take the held value into a local first. That means getValue() is called once per invocation, where today it is called a second time when the first components match. Both calls sit in a single condition with nothing in between, so one read should give the same answer; I assume getValue() is a plain state read.

In the drawing branch, consider a 200 by 100 area, density 3 and scale 1. The stroke is 3 pixels and the offset is 100 - 1.5 = 98.5. Today the start point packs to 0x0000000042C50000 and the end point to 0x4348000042C50000. packFloats(0f, offset) and packFloats(highFloat(drawScope.getSize()), offset) give those same two longs, and the remaining arguments of drawLine, strokeWidth, 0f and 496, are left alone.

That branch also declares a Unit local, assigns Unit.INSTANCE to it on both sides of an if/else, and returns it. The first side does nothing else. Turning the condition round leaves a single block that runs when the stroke is not zero, and the comment about a zero stroke still describes it. With scale 0, neither form reaches drawLine.

Once that local is gone, every branch simply ends by handing back Unit.INSTANCE. I let each one break out of the switch and return Unit.INSTANCE once after it. The breaks matter: a forgotten one would fall into the next case and cast target to the wrong type, so each branch needs its own. I put one at the end of the default branch too, for consistency. Callers still receive Unit.INSTANCE from every mode.

Tests should pin behaviour rather than the helpers. For the size branch I would check the (10, 20) example, a pair with a negative second component so that the mask is exercised, no write when the scaled pair is already held, and a write when a component is NaN. For drawing, the two endpoint longs above and the absence of any drawLine call at zero scale are enough. A check that each mode returns Unit.INSTANCE covers the shared return.

@@ -29,6 +29,20 @@
         this.scale = distance;
     }
 
+    // Two floats share one long: the first sits in the high 32 bits, the second in the low 32 bits.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long packFloats(float high, float low) {
+        // Masks the low half so its sign bits do not spill into the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
@@ -39,54 +53,41 @@
                 // to 1 range reports 1.0.
                 final float pos = ((Number) RangesKt.coerceIn(this.scale, range)).floatValue();
                 androidx.compose.ui.semantics.f.m(info, new RangeProgress(pos, range));
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 final MutableStateHolder mutable = (MutableStateHolder) this.target;
                 final PackedFloatPair pos = (PackedFloatPair) value;
-                // The packed long holds the first float in its high 32 bits and the second in its
-                // low 32 bits, and both are multiplied by scale; for example, (10, 20) with scale
-                // 2 gives (20, 40).
-                float width = Float.intBitsToFloat((int) (pos.packedValue >> 32)) * this.scale;
-                float height = Float.intBitsToFloat((int) (pos.packedValue & 4294967295L)) * this.scale;
+                // Both components are multiplied by scale; for example, (10, 20) with scale 2
+                // gives (20, 40).
+                float width = highFloat(pos.packedValue) * this.scale;
+                float height = lowFloat(pos.packedValue) * this.scale;
                 // The state is written only when either component differs from the pair it already
                 // holds.
-                if (Float.intBitsToFloat((int) (((PackedFloatPair) mutable.getValue()).packedValue >> 32)) != width
-                        || Float.intBitsToFloat((int) (((PackedFloatPair) mutable.getValue()).packedValue & 4294967295L)) != height) {
-                    long high = Float.floatToRawIntBits(width);
-                    // Puts width in the high half and height in the low half, masking height so
-                    // its sign bits do not spill into the high half.
-                    long packed = Float.floatToRawIntBits(height) & 4294967295L | high << 32;
-                    mutable.setValue(new PackedFloatPair(packed));
+                long held = ((PackedFloatPair) mutable.getValue()).packedValue;
+                if (highFloat(held) != width || lowFloat(held) != height) {
+                    mutable.setValue(new PackedFloatPair(packFloats(width, height)));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 final ContentPadding padding = (ContentPadding) this.target;
                 androidx.compose.ui.node.i node = (androidx.compose.ui.node.i) (ScrollableNode2) value;
                 node.a();
                 final DrawingScope drawScope = node.a;
-                Unit unit;
                 // A zero stroke width draws nothing.
-                if (DpMath.dpEquals(this.scale, 0f)) {
-                    unit = Unit.INSTANCE;
-                }
-                else {
+                if (!DpMath.dpEquals(this.scale, 0f)) {
                     // scale is treated as dp and converted to pixels through the density; for
                     // example, 1 dp at density 3 gives a 3-pixel stroke.
                     final float strokeWidth = drawScope.getDensity() * this.scale;
                     // Centres the stroke half its width above the bottom edge so it stays inside
                     // the bounds; for example, height 100 and stroke 3 give y = 98.5.
-                    float offset = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - strokeWidth / 2.0f;
-                    // Draws a horizontal line from x = 0 to the full width at that y, with each
-                    // endpoint packed as x in the high 32 bits and y in the low 32 bits.
-                    LineDrawing.drawLine(node, padding.color,
-                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                                    | 0xFFFFFFFFL & Float.floatToRawIntBits(offset), strokeWidth, 0f, 496);
-                    unit = Unit.INSTANCE;
+                    float offset = lowFloat(drawScope.getSize()) - strokeWidth / 2.0f;
+                    // Draws a horizontal line from x = 0 to the full width at that y.
+                    LineDrawing.drawLine(node, padding.color, packFloats(0f, offset),
+                            packFloats(highFloat(drawScope.getSize()), offset), strokeWidth, 0f, 496);
                 }
-                return unit;
+                break;
             }
             default: {
                 final LazyOwner owner = (LazyOwner) this.target;
@@ -117,8 +118,9 @@
                     // elapsed time was passed through unscaled.
                     owner.onPlayTimeChanged(animTime, this.scale == 0f);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
